The terms dialog fragment repeats itself. The same analytics call, with the same event name and map shape, is spelled out separately for show, agree and close. The two policy links carry near-identical click handlers that differ only in title and address. There is also an `onDestroyView` override that does nothing, and a needless local variable in `newInstance`. A future change to the event or to how the pages open has to be made in several places and could easily miss one. Please tidy this up so each is stated once. Events, their order, the opened pages and `newInstance` must behave exactly as today.

The fragment reports three moments to analytics: `show` from `onViewCreated`, `agree` from the agree button and `close` from `onDestroy`. Each of them calls `UmEventManager.postUmEvent` with `requireActivity()`, the literal `"terms_popup"` and a one-entry map whose key is `"event"`. Only the map's value differs. The event name and the key are therefore each written three times, and nothing ties the copies together. A typo in one copy would still compile and would quietly send that moment under a different name or key.

The two policy links have the same problem on a larger scale. The handlers on `tv_terms` and `tv_privacy` both call `WebActivity.loadWeb` with the activity, a title from `getString` and an address. Only the string resource and the address vary. The comment explaining that the dialog stays open underneath sits in the first handler alone, although it is equally true of the second.

I want one private function for each repeated thing. `postPopupEvent(event)` holds the event name and the map key, and takes only the value that varies. `bindPolicyLink(link, titleRes, url)` installs the click listener and makes the `loadWeb` call. The explanation about the dialog staying open moves to the doc comment of `bindPolicyLink`, where it covers both links.

For the links, I could keep the two `setOnClickListener` blocks and share only the call inside them. That would still leave two identical wrappers, so I let the function take the view and install the listener itself. The other extreme would be a list of link descriptions walked in a loop, but two entries do not justify that. The addresses stay as literals at the two call sites, because each is used once and reads best next to the link it belongs to.

For the events, an enum or a set of constants for `show`, `agree` and `close` would be possible. Each value is still written at exactly one call, however, so a constant would only add a second name for it. A plain `String` parameter with a comment listing the three values is enough. The function stays private, so no outside code can start posting other values through it.

Timing needs some care. Today `requireActivity()` and `getString` in the link handlers run when the user taps, not when the view is created. `bindPolicyLink` therefore calls both inside the listener and receives the title as a resource id rather than as a finished string. Resolving the title earlier would probably give the same text in most cases, but it would be a change of behaviour that nobody asked for.

The order inside the agree handler matters as well. It invokes the callback with `true`, sets `isAgree`, posts `agree` and then dismisses. The existing comment says that the flag must be set before `dismissAllowingStateLoss` so that `onDestroy` skips the close event. I swap only the posting call for the shared function and leave its position alone, so the comment stays true. In `onDestroy` the `if(!isAgree)` guard likewise keeps wrapping the post.

As an example, take a tap on the privacy link. Under the present lines, `loadWeb` receives the current activity, the text of `R.string.common_privacy_policy` and the privacy address. Under the new lines, `bindPolicyLink` has been given `tv_privacy`, that same resource id and that same address, so the tap produces the same three arguments. For a dialog closed without agreement, `isAgree` is `false` and `onDestroy` posts `"terms_popup"` with the map `{event=close}`. With the shared function, `postPopupEvent("close")` builds the same name and the same map. If the user agrees instead, `isAgree` is `true` and neither version posts a close event.

Two smaller pieces of boilerplate belong to the same tidy-up. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the effect is identical. The class is not declared `open`, so no subclass can depend on that override either. In `newInstance`, the long local variable exists only to set one property and be returned. Using `also` expresses this in a single statement. I prefer `also` to `apply` here because the parameter and the property are both called `dismiss`, and `it.dismiss = dismiss` leaves no doubt about which is which.

Callers should notice nothing. `newInstance` keeps its signature and still returns a fragment whose `dismiss` property holds the given callback. `dismiss` and `isAgree` stay public under the same names. No new import is needed, because `View`, `WebActivity` and `UmEventManager` are already used by the present code. I leave `titleRes` as a plain `Int`; a resource annotation would be a nice hint, but it would bring in an import for a function with only two callers in this class.

A test should pin down the sequence of events and the page arguments. Opening the dialog and closing it should give `show` and then `close`. Opening it and agreeing should give `show` and then `agree`, with the callback invoked once with `true` and no `close` afterwards. Each link should open its own title and address, since swapping the two is the most likely mistake when the calls look this similar. Recording these calls probably needs some way to stand in for `UmEventManager` and `WebActivity`, which I have to check; failing that, the same sequences can be walked through by hand.

@@ -31,9 +31,7 @@
 
     companion object{
         fun newInstance(dismiss: (Boolean) -> Unit) : BSDialogTermsServiceFragment{
-            val bsDialogTermsServiceFragment = BSDialogTermsServiceFragment()
-            bsDialogTermsServiceFragment.dismiss = dismiss
-            return bsDialogTermsServiceFragment
+            return BSDialogTermsServiceFragment().also { it.dismiss = dismiss }
         }
     }
 
@@ -58,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UmEventManager.postUmEvent(requireActivity(), "terms_popup", mapOf("event" to "show"))
+        postPopupEvent("show")
         val tv_terms = view.findViewById<TextView>(R.id.tv_terms)
         val tv_privacy = view.findViewById<TextView>(R.id.tv_privacy)
         val tv_agree = view.findViewById<TextView>(R.id.tv_agree)
@@ -67,39 +65,51 @@
         iv_close.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        tv_terms.setOnClickListener {
-            // Opens the page in WebActivity while this dialog stays open underneath.
-            WebActivity.loadWeb(
-                requireActivity(),
-                getString(R.string.common_terms_of_service),
-                "https://privacy.app.example/terms-of-service.html"
-            )
-        }
-        tv_privacy.setOnClickListener {
-            WebActivity.loadWeb(
-                requireActivity(),
-                getString(R.string.common_privacy_policy),
-                "https://privacy.app.example/huawei-privacy-policy.html"
-            )
-        }
+        bindPolicyLink(
+            tv_terms,
+            R.string.common_terms_of_service,
+            "https://privacy.app.example/terms-of-service.html"
+        )
+        bindPolicyLink(
+            tv_privacy,
+            R.string.common_privacy_policy,
+            "https://privacy.app.example/huawei-privacy-policy.html"
+        )
         tv_agree.setOnClickListener {
             dismiss?.invoke(true)
             // Must be set before dismissAllowingStateLoss so that onDestroy skips the close event.
             isAgree = true
-            UmEventManager.postUmEvent(requireActivity(), "terms_popup", mapOf("event" to "agree"))
+            postPopupEvent("agree")
             dismissAllowingStateLoss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes a tap on link open the page at url in WebActivity, titled with the string titleRes.
+     * This dialog stays open underneath.
+     */
+    private fun bindPolicyLink(link: View, titleRes: Int, url: String) {
+        link.setOnClickListener {
+            WebActivity.loadWeb(
+                requireActivity(),
+                getString(titleRes),
+                url
+            )
+        }
+    }
+
+    /**
+     * Posts one terms_popup event. The value of event is "show", "agree" or "close".
+     */
+    private fun postPopupEvent(event: String) {
+        UmEventManager.postUmEvent(requireActivity(), "terms_popup", mapOf("event" to event))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Any teardown without agreement, including after the close icon, posts one close event.
         if(!isAgree) {
-            UmEventManager.postUmEvent(requireActivity(), "terms_popup", mapOf("event" to "close"))
+            postPopupEvent("close")
         }
     }
 }
